A crop can only give up its Stings all at once, by being shut down through stopCrop. A script that needs a Sting for a short job, such as a one-off reading, keeps that Sting counted and running for the crop's whole life. There is no way to undo a single require. I want a crop to be able to release one Sting it required while it keeps running. Each release should undo exactly one require, and the Sting should stop when no holders remain. The call should also tell whether the crop actually held that Sting.

The manager keeps three maps. instantiatedStings holds the running Sting per name. stingCount holds how many require calls are still outstanding per name. stingsForCrop holds, per crop, one entry for every require that crop made. require starts a Sting the first time it is asked for and bumps the count on every call. It appends the name to the crop's list and hands back sting.inject(cropName). The only way to undo any of this is stopCrop. It walks the crop's whole list, decrements once per entry, stops and forgets a Sting whose count reaches zero, and then drops the crop's record.

The gap is that the release granularity is the crop. A crop whose script requires a Sting briefly has no way to say it is done with it. The Sting stays counted against that crop until the crop shuts down, and it keeps running if no other crop uses it. The bookkeeping already tracks individual require calls per crop, one entry each. So undoing a single require only needs a way in; it needs no new data.

I want a public synchronized method, release(stingName, cropName), that undoes one require. It removes one occurrence of the name from the crop's list and decrements the count once. If that brings the count to zero, it stops the Sting exactly as stopCrop would. It returns a boolean: true when the crop held the Sting and one require was undone, false when the crop has no record or never required that name. A boolean is more useful than an exception here. Releasing something you do not hold is a harmless mistake. The manager's existing style for count mismatches is to log, not to throw, and a return value lets a script binding ignore or report it as it sees fit.

The decrement logic in stopCrop is exactly what release needs per entry. That is the containsKey check, the subtraction, the stop-and-remove at zero or the put otherwise, and the Log.e for a missing count. I would rather not copy it, so I move it into a private helper, decrementSting(stingName), and have stopCrop call it in its loop. The helper is not synchronized itself. Both callers are synchronized methods on the same instance, so it always runs under the manager's lock, and I say so in its comment. The log message text stays character for character, since it is the only signal for a mismatched count.

Another way would be for release to remove every occurrence of the name from the crop's list at once. That would contradict the per-require model the rest of the class documents. The field comment on stingsForCrop says a crop that requires a Sting twice lists it twice and releases it twice. If one release wiped both entries, two independent parts of the same script, each doing its own require/release pair, would interfere with each other. One release per require keeps the pairs symmetric.

Removal from the crop's list uses List.remove(Object) with the String name. That removes the first matching occurrence and reports whether anything was removed. Since the list holds Strings, there is no ambiguity with the index overload. If the list becomes empty after removal, I drop the crop's key from stingsForCrop. A later stopCrop for that crop then finds no record and does nothing, which matches the existing note that a second stopCrop is a no-op. Leaving an empty list behind would work too, but it would leak one map entry per crop that released everything, and stopCrop would iterate over nothing.

The order inside release matters a little. I update the crop's list before decrementing. If the decrement path stops the Sting and sting.stop() throws, the crop's record is at least already consistent with the intent. This differs from stopCrop, which processes entries and only drops the record at the end. Neither path tries to recover from a throwing stop, and I do not add that here.

Worked example: crop A requires "x" twice and crop B requires "x" once. Today that gives stingCount x = 3 and stingsForCrop A = [x, x], B = [x]. The only option is stopCrop("A"), which takes the count to 1 and leaves B running on it. With the new method, release("x", "A") returns true, leaves A = [x] and the count at 2, and "x" keeps running. A second release("x", "A") returns true, removes A's record, and leaves the count at 1. A third release("x", "A") returns false and changes nothing, because A has no record anymore. stopCrop("B") then takes the count to 0, stops "x" and removes it from instantiatedStings, so runningStings no longer lists it.

Second example: crop C never required anything and calls release("y", "C"). stingsForCrop.get returns null, the method returns false, and neither stingCount nor the Log.e branch is touched. Crop A holds [x] and calls release("y", "A"). remove returns false, so again nothing changes. It is important that release checks the crop's own list before touching the global count. Otherwise a crop could decrement a Sting that another crop holds and stop it out from under them.

One thing the manager cannot do is take back the object that require returned from sting.inject(cropName). After a release, that object probably still refers to the shared Sting. If the count hit zero, the Sting has been stopped. So the contract has to be that a crop stops using the injected object once it releases the Sting, and the javadoc on release should say the crop's other Stings are untouched. That is documentation, not enforcement. Whether inject has an inverse is something I would still have to check in the Sting library before adding one.

Callers keep working unchanged. The execution handler still calls stopCrop(cropId), and stopCrop behaves exactly as before: same per-entry decrement, same stop at zero or below, same log for a missing count, same removal of the crop record. require's signature and return are untouched. Nothing is renamed, and the availableStings and runningStings statics and views stay as they are.

A few comments become inaccurate or incomplete and need mending. The stingsForCrop field comment should note that one release removes one entry. The comment in require about two crops giving a count of 2 says the first stopCrop leaves it at 1; that is now true of the first stopCrop or release. The stopCrop javadoc should point at release for giving up a single Sting while the crop keeps running.

Tests should pin down several things. Releasing one of two requires leaves the Sting running with the count reduced by one. Releasing the last holder calls stop exactly once and removes the name from runningStings. Releasing a name the crop does not hold returns false and does not alter another crop's count. A release that empties the crop's list makes a following stopCrop a no-op. And stopCrop after a partial release decrements only the remaining entries, so the A-twice, B-once example ends with "x" still running after stopCrop("A") and stopped after stopCrop("B").

@@ -41,7 +41,7 @@
     private Map<String, Sting> instantiatedStings = new HashMap<>();
     /**
      * Holds one entry per require call, so a crop that requires the same Sting twice lists it
-     * twice and releases it twice in stopCrop.
+     * twice and releases it twice in stopCrop. A single release call removes only one entry.
      */
     private Map<String, List<String>> stingsForCrop = new HashMap<>();
     /**
@@ -86,7 +86,7 @@
         int stingCountForId = stingCount.containsKey(stingName) ?
                 stingCount.get(stingName) : 0;
         // Counted on every call, including reuse; for example, two crops requiring it give a count
-        // of 2, and the first stopCrop leaves it at 1 and running.
+        // of 2, and the first stopCrop or release leaves it at 1 and running.
         stingCount.put(stingName, stingCountForId + 1);
         // Add the sting name in the list of stings required by this crop
         List<String> cropStings = stingsForCrop.containsKey(cropName) ?
@@ -100,6 +100,7 @@
     /**
      * Stop all Stings used by the given crop.
      * This method should be called when the crop is shutdown.
+     * To give up a single Sting while the crop keeps running, use release instead.
      *
      * @param cropName the name of the crop which will be shutdown
      */
@@ -108,26 +109,35 @@
             // Decrements once per recorded require, so a Sting required three times by this crop
             // loses three from its count.
             for (String stingName : stingsForCrop.get(cropName)) {
-                if (stingCount.containsKey(stingName)) {
-                    int newCountForId = stingCount.get(stingName) - 1;
-                    if (newCountForId <= 0) {
-                        stingCount.remove(stingName);
-                        Sting sting = instantiatedStings.get(stingName);
-                        sting.stop();
-                        instantiatedStings.remove(stingName);
-                    } else {
-                        stingCount.put(stingName, newCountForId);
-                    }
-                } else {
-                    // Reached when the count was already removed, for example after an earlier
-                    // release dropped it to zero.
-                    Log.e(TAG, "Reducing count of unstarted Sting! (" + stingName + ")");
-                }
+                decrementSting(stingName);
             }
             // The crop's record is dropped, so calling stopCrop again for the same crop does
             // nothing.
             stingsForCrop.remove(cropName);
         }
+    }
+
+    /**
+     * Release a single Sting previously required by the given crop, leaving the crop's other
+     * Stings untouched. Each call undoes one require call, so a crop that required the same Sting
+     * twice must release it twice. The Sting is stopped once no require call remains outstanding.
+     * The crop should stop using the object it got from require once it releases the Sting.
+     *
+     * @param stingName the name of the Sting to release
+     * @param cropName  the name of the crop which required it
+     * @return true if the crop held the Sting and one require was undone, false otherwise
+     */
+    public synchronized boolean release(String stingName, String cropName) {
+        List<String> cropStings = stingsForCrop.get(cropName);
+        if (cropStings == null || !cropStings.remove(stingName)) {
+            return false;
+        }
+        if (cropStings.isEmpty()) {
+            // Nothing left for this crop, so a later stopCrop finds no record and does nothing.
+            stingsForCrop.remove(cropName);
+        }
+        decrementSting(stingName);
+        return true;
     }
 
     /**
@@ -140,4 +150,28 @@
         return instantiatedStings.keySet();
     }
 
+    /**
+     * Drop one outstanding require of the given Sting, stopping it when none remain.
+     * Only called from synchronized methods, so it always runs under this manager's lock.
+     *
+     * @param stingName the name of the Sting to decrement
+     */
+    private void decrementSting(String stingName) {
+        if (stingCount.containsKey(stingName)) {
+            int newCountForId = stingCount.get(stingName) - 1;
+            if (newCountForId <= 0) {
+                stingCount.remove(stingName);
+                Sting sting = instantiatedStings.get(stingName);
+                sting.stop();
+                instantiatedStings.remove(stingName);
+            } else {
+                stingCount.put(stingName, newCountForId);
+            }
+        } else {
+            // Reached when the count was already removed, for example after an earlier
+            // release dropped it to zero.
+            Log.e(TAG, "Reducing count of unstarted Sting! (" + stingName + ")");
+        }
+    }
+
 }
